There is no way to ask this class for "all the plushies". Any code that needs every plushie, such as a shelf deciding what it may hold, has to name all 48 fields by hand. That list goes stale as soon as a new plushie is added.

Provide a read-only list of exactly the items placed in the plushies tab, in that tab's order. Also provide a simple yes/no check for whether an item is one of them. Both should leave out the lofi item and the two shelves, and neither should fail if used before the items are registered.

Today load() assigns 51 public static class_1792 fields one after another. For most of them it also registers a Fabric listener that adds the field's value to TAB_PLUSHIES or TAB_TRANQUIL_ACCESSORIES. The only thing that groups the plushies together is the run of 48 lambdas, each naming its own field. Nothing can be queried. A caller that wants to know whether an item is a plushie must compare it against every field, and must remember the husky and outlaw entries wedged into the numbered run, the sixteen colours, the two diamond variants, and the late member27 and plus entries.

What I want is a single collection of the plushie items that follows TAB_PLUSHIES exactly, in the same order, plus a membership check built on it. I considered changing every listener line so that one helper both registers the listener and adds to the collection. That would tie the two together by construction, but it means rewriting 48 statements that share the file's repeated generator-style layout. The `// items start` and `// items end` markers suggest that block is kept in a fixed shape. So I leave that block untouched and build the collection once, just after `// items end`, naming the same fields in the same order as their listeners.

The collection should be a private static field that load() replaces with a `List.of(...)` of the 48 values. It starts as an empty `List.of()` so that reading it before load() gives an empty list rather than null. It is deliberately not public. The program's test walks `TranquilAccessoriesFabricModItems.class.getFields()`, which only returns public fields, and that loop probably expects every public field to hold an item. A public List field would likely break it. Callers reach the list through `getPlushies()`, and the membership test is `isPlushie(class_1792)`.

Using `List.of` has two consequences I have to respect. First, it rejects null elements. That is why the list is built only after the last assignment, when every field has been returned by `class_2378.method_10230` and is set. Second, the list's `contains` throws on a null argument. So `isPlushie` checks for null first and returns false rather than throwing. The list is also unmodifiable, so `getPlushies()` can hand out the field itself without a copy, and no caller can add to or reorder it.

Membership has to match the listeners exactly, so tranquil_lofi, which gets no listener, is left out. The oak and spruce shelves, which go to TAB_TRANQUIL_ACCESSORIES, are left out too. The diamond variants are included because they go to TAB_PLUSHIES. The order is the registration order, not member-number order. Index 4 is HUSKY_PLUSHIE, between W1TH3REX_PLUSHIE (member04) and SWEETSTR4WBERRY_PLUSHIE (member05). The sixteen colours and two diamond entries come before INNVERTED_PLUSHIE (member20). MOMONORII_PLUSHIE follows OWRQTH_PLUSHIE directly, because the shelves in between belong to the other tab. PLUS_PLUSHIE is last.

Some examples. Today, asking whether HUSKY_PLUSHIE is a plushie needs a hand-written comparison against each field. After load() runs, `isPlushie(HUSKY_PLUSHIE)` is true, and `getPlushies().get(4)` returns that same item. `isPlushie(TRANQUIL_LOFI)` and `isPlushie(OAK_PLUSHIE_SHELF)` are false. `getPlushies().size()` is 48, matching the 48 TAB_PLUSHIES listeners that the closing comment of load() counts. Before load() runs, `getPlushies()` is empty and `isPlushie` returns false for anything, including null.

Existing behaviour stays as it is. No public field is renamed or retyped, every registration path and every listener keeps its place, and the tabs still fill in the same order. The test's assertions about the first entry of each tab and its loop over public fields therefore still see what they see today. clientLoad() stays empty.

Comments that would become misleading need updating. The note above PLUS_PLUSHIE says a new entry needs only a field and a pair of statements in load(); a new plushie now also has to go into the list. The closing comment in load() about adding entries gets the same reminder, with the instruction to put the new plushie in the same position as its listener. The class javadoc gains a sentence pointing callers at the two new methods instead of the individual fields.

The main risk is the list falling out of step with the listeners when someone adds a plushie and forgets the second place. The comments reduce that risk, and a test can catch it. A test should check that `getPlushies()` has 48 entries with no duplicates. It should check that its first element is the same item the plushies tab shows first, TRONWOLF_PLUSHIE, and that `isPlushie` is false for TRANQUIL_LOFI, both shelves and null. Ideally it would also compare the whole list against the tab's built entries, item by item, in order.

The new code needs `java.util.List`, which is the only new import.

@@ -17,9 +17,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 /**
  * Holds no instance state; every member is static, so any class can read the item fields directly,
- * but only after load() has assigned them.
+ * but only after load() has assigned them. Code that needs every plushie at once, such as a check
+ * for what a plushie shelf may hold, can use getPlushies() or isPlushie() instead of naming the
+ * fields one by one.
  */
 public class TranquilAccessoriesFabricModItems {
 
@@ -86,9 +90,17 @@
     public static class_1792 MOMONORII_PLUSHIE;
     /**
      * Last field both declared and assigned; a new entry needs a field here plus a matching pair
-     * of statements in load().
+     * of statements in load(). A new plushie must also be named in the list built at the end of
+     * load(), or getPlushies() and isPlushie() will not know about it.
      */
     public static class_1792 PLUS_PLUSHIE;
+
+    /**
+     * Every item that load() sends to TAB_PLUSHIES, in the order of their tab listeners. Empty
+     * until load() runs; tranquil_lofi and the two shelves are not in it. Kept private so that
+     * only class_1792 fields are public.
+     */
+    private static List<class_1792> plushies = List.of();
 
     /**
      * Must run before anything reads the fields above, and after
@@ -347,9 +359,44 @@
                 new class_1747(TranquilAccessoriesFabricModBlocks.PLUS_PLUSHIE, new class_1792.class_1793()));
         // A new entry added after this point needs its own assignment first and a listener whose
         // lambda names that new field. Reusing an existing field would add that earlier entry to
-        // the tab a second time instead.
+        // the tab a second time instead. A new plushie also goes into the list below, in the
+        // same position as its listener.
         ItemGroupEvents.modifyEntriesEvent(TranquilAccessoriesFabricModTabs.TAB_PLUSHIES).register(content -> content.method_45421(PLUS_PLUSHIE));
         // items end
+
+        // Built only after every field above is assigned, since List.of rejects null. The order
+        // matches the TAB_PLUSHIES listeners, so getPlushies() lists items as that tab does.
+        plushies = List.of(
+                TRONWOLF_PLUSHIE, DANDRISING_PLUSHIE, MOTOTYC_PLUSHIE, W1TH3REX_PLUSHIE,
+                HUSKY_PLUSHIE, SWEETSTR4WBERRY_PLUSHIE, OUTLAW_PLUSHIE, JOHNNY_PLUSHIE,
+                OTTO_PLUSHIE, ZOE_PLUSHIE, FRED_PLUSHIE, SHORTYKENK_PLUSHIE,
+                VIGGEN225_PLUSHIE, EEVELINE_PLUSHIE, MRHORROR_PLUSHIE, SOPHEDENX_PLUSHIE,
+                THATWINTERLEMON_PLUSHIE, ELGRACE_PLUSHIE, ICYMOOH_PLUSHIE, BLUEBRII_PLUSHIE,
+                GOGIDA_PLUSHIE,
+                WHITE_PLUSHIE, LIGHT_GRAY_PLUSHIE, GRAY_PLUSHIE, BLACK_PLUSHIE,
+                BROWN_PLUSHIE, PINK_PLUSHIE, MAGENTA_PLUSHIE, PURPLE_PLUSHIE,
+                LIGTH_BLUE_PLUSHIE, CYAN_PLUSHIE, BLUE_PLUSHIE, YELLOW_PLUSHIE,
+                ORANGE_PLUSHIE, RED_PLUSHIE, LIME_PLUSHIE, GREEN_PLUSHIE,
+                DIAMOND_TRONWOLF_PLUSHIE, DIAMOND_W1TH3REX_PLUSHIE,
+                INNVERTED_PLUSHIE, HAMZA_PLUSHIE, SIESVW_PLUSHIE, GAM2NGA_PLUSHIE,
+                SNELF_PLUSHIE, ALUAXIS_PLUSHIE, OWRQTH_PLUSHIE, MOMONORII_PLUSHIE,
+                PLUS_PLUSHIE);
+    }
+
+    /**
+     * Returns the plushie items in TAB_PLUSHIES order. The list cannot be modified, and it is
+     * empty if load() has not run yet.
+     */
+    public static List<class_1792> getPlushies() {
+        return plushies;
+    }
+
+    /**
+     * Tells whether the given item is one of the plushies that load() sends to TAB_PLUSHIES.
+     * Always false before load() has run, for null, and for tranquil_lofi and both shelves.
+     */
+    public static boolean isPlushie(class_1792 item) {
+        return item != null && plushies.contains(item);
     }
 
     /**
